On the real name page, an 18-character identity number with one wrong or swapped digit still passes the local check as long as it looks like a card number, so the user does not hear about the slip straight away. A number whose last character does not fit the other seventeen should be rejected like any other malformed number. Valid 18-character numbers and the 15-digit form must still be accepted.

For an 18-character entry, matches is simply the result of one pattern: a nonzero first digit, five more digits, a year, a month, a day, three digits and a final 0–9, X or x. That describes the shape of a card number and nothing more. The final character, however, is a check character computed from the first seventeen digits, and the pattern accepts any of its permitted values whatever precedes it. The most likely typing mistakes therefore leave matches true, and the entry goes on as if it were good. What follows is probably the verification request; I know that its result callback hides the loading indicator and launches the appeal, so a slip costs the user a wait for an answer the page could have given itself.

Take 11010519491231002X, the usual specimen number. Multiplying its first seventeen digits by the standard weights gives a sum of 167, whose remainder modulo 11 is 2, and that remainder calls for X. It matches today and still matches afterwards. Change the seventeenth digit from 2 to 3, giving 11010519491231003X, and the pattern is still satisfied, so matches is true today. The new sum is 169, the remainder is 4, the expected character is 8, and matches becomes false.

I keep the pattern and add the arithmetic as a second condition in the same assignment. Tightening the pattern cannot do this job, because a regular expression has no practical way to express a weighted sum. Leaving the result in matches also means a bad check character takes the same route as a bad shape, with no second error branch to maintain. A more specific message would be possible, but it needs new text, and the user's remedy is the same either way: look at the number again. The calculation goes into a small private method beside onClick, where the comment on the next button already says the format is checked.

Some details need care. The final letter may be typed in lower case, so I upper-case it before comparing. The day part of the pattern uses the class [0|1|2], which also admits a vertical bar, so 110105194912|1002X has an acceptable shape today; the method returns false on anything that is not a digit instead of adding a meaningless value to the sum. The && runs the arithmetic only once the pattern has matched. The 15-digit form carries no check character, so its branch stays as it is.

The rule catches every single wrong digit and every swap of two different neighbouring digits, but it does not prove that the number was issued or that the date is real, so the server's answer still decides. A test should pin down the specimen with both X and x, the altered number above, a swapped pair, the vertical bar case, and a well-formed 15-digit number that is still accepted.

@@ -130,8 +130,10 @@
                         matches = PassportHelper.matchesPattern("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", (CharSequence) identity);
                     } else if (identity.length() == 18) {
                         // 18 characters: a nonzero first digit, 5 digits, a year starting 1–9, a
-                        // month, a day, 3 digits, and a final 0–9, X or x.
-                        matches = PassportHelper.matchesPattern("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", (CharSequence) identity);
+                        // month, a day, 3 digits, and a final 0–9, X or x. That last character must
+                        // also fit the 17 digits before it, which catches most typing slips.
+                        matches = PassportHelper.matchesPattern("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", (CharSequence) identity)
+                                && hasValidCheckDigit(identity);
                     }
                 }
                 if (matches) {
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Checks the last character of an 18-character identity number against the 17 digits before
+     * it: the weighted sum of those digits modulo 11 selects the expected character (GB 11643).
+     * A 15-digit number has no check character and must not be passed here.
+     */
+    private static boolean hasValidCheckDigit(String identity) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected last character for each remainder from 0 to 10.
+        String checkDigits = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int digit = Character.digit(identity.charAt(i), 10);
+            // The day part of the pattern in onClick also lets a '|' through.
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * weights[i];
+        }
+        // A lower-case x counts as X.
+        char last = Character.toUpperCase(identity.charAt(weights.length));
+        return last == checkDigits.charAt(sum % 11);
+    }
+
+    /**
      * Enables next only when both fields are non-empty; their format is checked later in onClick.
      */
     public static void updateNextButtonState(RealNameFragment fragment) {
